An open offer card in the chat reads 开园·可约 whether two places or two hundred are left for the day. The only hint about stock comes once it is gone and the badge turns to 已约满, which is too late to help anyone decide. The screen that hosts the cards should be able to choose a low-stock limit. Open cards at or under that limit should read 开园·仅剩 followed by the number left, on the usual bookable background. Without a limit, every badge stays as it is today, as do closed and full cards.

The badge rests on two values from the item, getIsOpen() and getDayStoreNum(). When the open flag is "1", the stock value is compared with "0" and nothing else. An exact "0" gives the full background and 开园·已约满, and every other value gives the bookable background and 开园·可约. So the card receives a daily stock figure and reduces it to a yes or no. The customer learns that places are scarce only when there are none left, although the number has already arrived with the item.

What I want is a middle ground inside the bookable case: when few places remain, the badge says how many. It is still the bookable state, because the offer can be bought exactly as before. For that reason I keep bg_coupon_open_park as the background and vary only the text. A separate drawable would stand out more, but it would need a new resource, and it would suggest a fourth status where there is really just a more precise wording of the second one.

The adapter cannot know what counts as few. A small workshop and a large park would draw that line in different places, so a number fixed in this class would be a guess. I make it a setting with a setter, in the same manner as setOnItemClickListener. I prefer that to a constructor argument because MessageAdapter creates this adapter with the no-argument constructor, and that call should go on compiling and producing the same cards. The setting therefore starts at LOW_STOCK_OFF, which is 0, and the host opts in.

With the setting off, bookableText returns 开园·可约 before it looks at the stock value at all. This matters to me more than saving a parse: it means the default path cannot behave differently for an odd value, since the value is never examined. A threshold of zero or below counts as off. There is no useful meaning for a negative limit, and treating it as off is gentler than throwing from a setter that only affects wording.

Once a limit is set, the stock has to become a number, because comparing the strings would order "10" before "3". The value is text, and the existing branch tells me only that "0" means full, so I do not assume that everything else is a clean whole number. parseStock returns STOCK_UNKNOWN, which is -1, when Integer.parseInt rejects the value, and the card then keeps the plain bookable text. A figure too large for an int ends up in the same place, which is also right, since it is hardly low.

The range check is remaining > 0 together with remaining <= lowStockThreshold. The upper bound is inclusive, so a limit of 5 covers a stock of 5, which is how I would expect a host to read the word limit. The lower bound deals with values such as "00" or "-1". They are not exactly "0", so today they land on the bookable badge, and they continue to do so. I do not want to print 仅剩0 or a negative count, nor to change which cards count as full as a side effect.

Two examples show the difference. Take an item with isOpen "1" and dayStoreNum "3". At present it reads 开园·可约. With the limit at 5 it reads 开园·仅剩3, and with no limit set it still reads 开园·可约. Now take dayStoreNum "40" with the same limit of 5: 40 is above the limit, so the text is 开园·可约 both before and after. An item with dayStoreNum "0" never reaches bookableText, because the full branch catches it first.

Recycling needs no extra care. The bookable branch still sets background and text on every bind, and bookableText always returns a string, so a card that showed 仅剩3 for one item is overwritten when it is bound to another. The setter stores the value and does not redraw anything, so cards already on screen keep their text until they are next bound. I state this in its documentation, since a host would normally configure the adapter before handing it any data.

The comments need attention too. The one above the badge speaks of three states, and it stays accurate about the backgrounds, but it should say that the bookable text can now vary. The class description gets a sentence on the limit for the same reason. One thing I have to check on a device is the width of the badge: 开园·仅剩 with two or three digits is longer than 开园·可约, and whether the layout gives it room is probably fine but not something this code settles.

A test should pin down the boundaries. With a limit of 5, stocks of "1" and "5" name the number, while "6" gives the plain text. "0" gives the full badge, and "-1", "00" and a non-numeric value give the plain bookable text without an exception. A closed item with stock "3" still reads 闭园, because the open flag is tested first. Finally, an adapter with no limit set should show 开园·可约 for "3", which guards the behaviour that existing hosts depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders offer cards, each with a name, a discount reminder, a photo loaded by Glide, the current
  * and old prices, and a status badge. The badge's drawable and text come from the open flag and
- * the daily stock value. The buy button passes the item to the listener. MessageAdapter nests this
+ * the daily stock value. If the host sets a low-stock threshold, an open card at or below it shows
+ * the number left. The buy button passes the item to the listener. MessageAdapter nests this
  * adapter in its limited-offer rows.
  */
 package app.krt.xrzx.ui.chat.adapter;
@@ -22,7 +23,15 @@
 
 public class MessageLimitedAdapter extends BaseRecyclerAdapter<CouponEntity, ItemMessageItemOfferBinding> {
 
+    // Threshold value that keeps the number left off every badge.
+    private static final int LOW_STOCK_OFF = 0;
+    // Stands for a daily stock value that cannot be read as a whole number.
+    private static final int STOCK_UNKNOWN = -1;
+
     private OnItemClickListener onItemClickListener;
+    // Highest daily stock at which an open card names the number left. Off unless the host
+    // sets it.
+    private int lowStockThreshold = LOW_STOCK_OFF;
 
     @Override
     protected ItemMessageItemOfferBinding createBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -62,15 +71,16 @@
 
         // The badge has three states. If open and dayStoreNum is exactly "0", it shows the full
         // badge; if open with any other value, the bookable badge; and for any isOpen other than
-        // "1", the closed badge. Each branch sets both background and text, so a recycled card
-        // never keeps an old badge.
+        // "1", the closed badge. The bookable badge has one background, but its text may name
+        // the number left, see bookableText. Each branch sets both background and text, so a
+        // recycled card never keeps an old badge.
         if (item.getIsOpen().equals("1")) {
             if (item.getDayStoreNum().equals("0")) {
                 binding.openPark.setBackgroundResource(R.drawable.bg_coupon_full_park);
                 binding.openPark.setText("开园·已约满");
             } else {
                 binding.openPark.setBackgroundResource(R.drawable.bg_coupon_open_park);
-                binding.openPark.setText("开园·可约");
+                binding.openPark.setText(bookableText(item.getDayStoreNum()));
             }
         } else {
             binding.openPark.setBackgroundResource(R.drawable.bg_coupon_close_park);
@@ -86,6 +96,28 @@
 
     }
 
+    // Text for an open card that is not full. It names the number left only when a threshold is
+    // set and the stock is between 1 and that threshold. Any other value, including one that is
+    // not a whole number, gets the plain bookable text.
+    private String bookableText(String dayStoreNum) {
+        if (lowStockThreshold <= LOW_STOCK_OFF) {
+            return "开园·可约";
+        }
+        int remaining = parseStock(dayStoreNum);
+        if (remaining > 0 && remaining <= lowStockThreshold) {
+            return "开园·仅剩" + remaining;
+        }
+        return "开园·可约";
+    }
+
+    private static int parseStock(String dayStoreNum) {
+        try {
+            return Integer.parseInt(dayStoreNum);
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CouponEntity couponEntity);
     }
@@ -93,4 +125,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the daily stock at or below which an open card shows the number left instead of the
+     * plain bookable text. Cards already on screen keep their text until they are bound again, so
+     * set it before handing over the data.
+     *
+     * @param threshold the highest stock that counts as low; 0 or less turns the number off
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+    }
 }
